The body of the first CXTextField overload mixes two jobs. It configures the BasicTextField, and inside the decorationBox argument it also builds the whole padded layout with the input, the placeholder and the emptiness check. That layout sits several levels deep in an argument list, so both jobs are hard to read and adjust.

Please separate the layout from the field configuration, so that each can be understood on its own. This is purely a tidy-up: both public overloads, their defaults, the padding, the alignment, the draw order and the moment the placeholder appears must stay the same.

The decorationBox argument of BasicTextField currently holds a complete piece of UI. Its lambda opens a Box that fills the available size and applies contentPadding, aligns its children with Alignment.CenterStart, calls innerTextField(), and then checks text.isEmpty() to decide whether to compose the placeholder Text. All of this is written inline, right after settings such as singleLine and cursorBrush. The placeholder's own arguments therefore sit inside a Text call, inside an if, inside a Box, inside a lambda, inside an argument list.

Nothing is wrong with the result on screen; the cost is in reading and changing the code. Someone who wants to adjust the cursor has to look past the layout, and someone who wants to adjust the layout has to work out which captured values it depends on. The lambda can reach every parameter of CXTextField, but it uses only four of them: contentPadding, text, placeholder and placeHolderStyle. Of text it needs only whether it is empty. The inline form hides how narrow that dependency is.

I move the layout into a private composable, CXTextFieldDecoration, and leave decorationBox with a single call to it. Its parameters are placeholder, showPlaceholder, contentPadding, placeHolderStyle and innerTextField, so the signature states exactly what the layout needs. I pass a Boolean instead of the text itself, because the layout never displays the text; innerTextField does that. The rule that decides when the placeholder shows stays in CXTextField as text.isEmpty(), next to the value that the caller owns.

The other candidate is to merge the two public overloads, because the second one only forwards to the first with textStyle.copy(color = placeholderColor) as the placeholder style. I leave that alone. A single function would need an optional color next to the optional style, plus a rule for which of them wins, and a caller that passes the color by position could stop compiling. Forwarding is already the simpler arrangement, and since the second overload goes through the first, it picks up the extracted layout without any change of its own.

The details that affect rendering have to move across intact. Modifier.fillMaxSize() stays before padding(contentPadding), so that the modifier chain is the same as now. innerTextField() must still be composed before the placeholder, since children of a Box draw in composition order and the placeholder is meant to lie on top. The placeholder keeps Modifier.fillMaxWidth(). The comment about draw order moves along with the code it explains, and the file header gains a sentence saying where the layout sits.

Two inputs show that the behaviour holds. With text = "" and placeholder = "Search", the present lambda evaluates text.isEmpty() to true and composes Text with "Search" over the empty input. Afterwards, showPlaceholder is true and the helper composes the same Text with the same style. With text = "a", the present condition is false and only the input is composed; afterwards showPlaceholder is false and the result is again just the input. A single space counts as non-empty both before and after, because I keep isEmpty() and do not switch to isBlank().

The helper is a composable of its own, so Compose gets a separate recomposition scope for it. If text goes from "a" to "ab", showPlaceholder stays false, and Compose may skip the helper when its other arguments are unchanged as well. That is safe, because the helper reads nothing beyond its parameters, and the input's content is the business of innerTextField. When the text becomes empty or stops being empty, the Boolean changes and the helper runs again, so the placeholder cannot go stale.

A Compose UI test should pin the visible contract and not the helper. It should check that the placeholder node exists for an empty text, disappears once the caller passes "a" back, and returns when the text is cleared. A second case through the placeholderColor overload would confirm that forwarding still reaches the same layout. A case with non-zero contentPadding would guard the padding. Because CXTextFieldDecoration is private and neither public signature changes, no caller has to be adapted.

@@ -3,7 +3,7 @@
  * input while the text is empty. The caller owns the text: it passes the current value in and gets
  * each edit back through onTextChange. The second overload takes only a placeholder color and
  * forwards to the first, building the placeholder style from textStyle so both texts share font
- * and size.
+ * and size. The layout of the input and its placeholder sits in one private composable below.
  */
 package com.ralmeno.infinity.app.components
 
@@ -45,22 +45,14 @@
         singleLine = true,
         cursorBrush = SolidColor(textStyle.color),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxSize().padding(contentPadding),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The input is composed first, so the placeholder, composed after it, draws on
-                // top.
-                innerTextField()
+            CXTextFieldDecoration(
+                placeholder = placeholder,
                 // The placeholder is drawn over the field only while it is empty
-                if (text.isEmpty()) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = placeholder,
-                        style = placeHolderStyle,
-                    )
-                }
-            }
+                showPlaceholder = text.isEmpty(),
+                contentPadding = contentPadding,
+                placeHolderStyle = placeHolderStyle,
+                innerTextField = innerTextField,
+            )
         }
     )
 }
@@ -91,3 +83,30 @@
         placeHolderStyle = textStyle.copy(color = placeholderColor)
     )
 }
+
+/**
+ * Lays out the input inside contentPadding, with the placeholder over it if showPlaceholder is set.
+ */
+@Composable
+private fun CXTextFieldDecoration(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    contentPadding: PaddingValues,
+    placeHolderStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The input is composed first, so the placeholder, composed after it, draws on top.
+        innerTextField()
+        if (showPlaceholder) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = placeholder,
+                style = placeHolderStyle,
+            )
+        }
+    }
+}
